The darkness zombie villager has nothing to do with darkness in a fight. Its attack is a flat 9 and its speed a flat 0.3, whether it stands at noon or in an unlit cave, so players gain nothing by bringing light. We want it stronger in the dark: attack 13, speed a quarter higher, and sounds at volume 1.5 instead of 1 as a warning. Back in the light it should return to today's numbers. It must not flip rapidly at the edge of a light source, and the bonus must never be written into saves.

The attribute setup gives this entity base values once: armor 0, speed 0.3, max health 30 and attack 9. Its sound volume is the constant 1. None of these lines looks at where the entity is standing, so light has no influence on the numbers it fights with. For a variant whose whole theme is darkness that is a gap, and it also leaves the player without a counter: a torch changes nothing about how hard it hits or how fast it closes in.

What I want is a state that follows the surroundings: in the dark or not. While the state is on, attack and speed are raised and the voice is louder; when it goes off, everything returns to the base. Health stays out of it on purpose, because a maximum that rises and falls with the light raises awkward questions about what happens to current health at each change.

The simplest way would be to write new base values through func_111128_a, since the attribute setup already does that. I decide against it. The base would then carry two meanings, and base values are probably stored with the entity, so a zombie saved in a cave could come back with 13 as its base. Attribute modifiers fit better: they sit on top of the base, each has its own fixed id, and removing one cannot disturb the 9 or the 0.3 underneath.

The modifiers also have to be marked as not saved. The flag that remembers the state is a plain field starting at false, so a freshly loaded entity believes it is in the light. If a saved modifier came back with it, the next dark check would try to apply the same id twice, which the attribute code probably rejects with an exception. With func_111168_a(false) on both, flag and modifiers start out in agreement after every load, and the save data gains nothing.

For the amounts I take plus 4 on attack, as a flat addition, and a quarter of the base on speed. In numbers, a zombie at brightness 0.1 has attack 9 and speed 0.3 today; with the new code it reaches 13 and 0.375 at its next check, provided no other modifier is involved. At brightness 0.8 a zombie that was never in the dark has 9 and 0.3 both today and afterwards. That is noticeable without turning the mob into something a player cannot outplay.

A single threshold would be a poor choice. A wandering mob crosses the rim of a torch's light all the time, and each crossing would toggle both modifiers and the volume. So there are two limits: the state begins below 0.2 and ends above 0.3. At 0.25 nothing changes, whichever state the entity is in. Exactly 0.2 does not start it and exactly 0.3 does not end it, because both comparisons are strict.

Reading the brightness on every tick is more than this needs. A check every ten ticks, keyed on the entity's own tick counter, is probably about half a second at normal speed, short enough that the change feels immediate. The cost is that a bonus can linger for a few ticks after the entity steps into the light, which I accept. Entities created at different moments also tend to check on different ticks, so the work is spread out a little.

Only the server should decide. The new tick method calls the super version first, so whatever the zombie does there still happens, and then returns early on the client. The server is the side that deals the damage, and speed is probably synchronised to clients by the attribute system itself. If the client also judged the light, the two sides could disagree near the limits, since they may compute brightness slightly differently, and the result would be jerky movement.

The sound volume is then a simple choice on the same flag: 1.5 in the dark state and 1 otherwise. It acts as a cue for the player, who cannot otherwise tell that the next hit will be heavier. On the client the flag always stays false, so a volume asked for there is still 1; that should be harmless, as mob sounds are probably sent out from the server, but it is worth checking by ear in a running game.

The attribute setup guards every access with a null check, and I keep that habit in the small helper that switches one modifier on or off. Because the helper runs only when the flag actually changes, each modifier is applied once and removed once per period in the dark. The flag and both attributes change together in one place, so there is no path that raises attack but forgets speed.

Two comments need attention. The header summary lists what sets this entity apart, so it should mention the behaviour in the dark. The comment above the attribute values says attack 9 and speed 0.3, which stays correct as a statement about base values but would mislead anyone who reads it as the final figure, so it should say that the dark bonuses come on top.

A test should place the entity at a brightness under 0.2, let at least ten ticks pass, and expect attack 13, speed 0.375 and volume 1.5. Moving it to 0.25 must leave those alone, and anything above 0.3 must bring back 9, 0.3 and 1. The opposite direction matters too: coming from the light, 0.25 must not start the bonus. Finally, saving and reloading an entity in the dark should show no modifier at first, then exactly one of each after the next check, with the base still at 9.

@@ -5,6 +5,8 @@
  * a revenge task that calls for help. It also targets villagers, server-side players and the
  * darkness villager entity. It refuses three damage sources, never despawns, drops no item through
  * the drop-item hook, and has more health, attack and experience than the moon and sun zombies.
+ * While it stands in the dark it also hits harder, moves faster and sounds louder, and it loses
+ * all three again once it is back in the light.
  */
 package net.mcreator.universomod.entity;
 
@@ -23,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -86,6 +90,28 @@
 	}
 
 	public static class EntityCustom extends EntityZombie {
+		/**
+		 * The dark state begins below DARK_BRIGHTNESS and ends above LIGHT_BRIGHTNESS. Between the
+		 * two the current state is kept, so the entity does not flip back and forth at the edge of
+		 * a light source.
+		 */
+		private static final float DARK_BRIGHTNESS = 0.2f;
+		private static final float LIGHT_BRIGHTNESS = 0.3f;
+		/**
+		 * Number of ticks between two brightness checks.
+		 */
+		private static final int DARK_CHECK_INTERVAL = 10;
+		// Attack gains a flat 4 and speed gains a quarter of its base. Neither modifier is saved
+		// with the entity, because the dark state is worked out again after loading.
+		private static final AttributeModifier DARK_ATTACK_BONUS = new AttributeModifier(
+				java.util.UUID.fromString("6f1d2b0e-3c57-4a8e-9b41-52d7c80e1fa3"), "Darkness attack bonus", 4D, 0)
+				.func_111168_a(false);
+		private static final AttributeModifier DARK_SPEED_BONUS = new AttributeModifier(
+				java.util.UUID.fromString("b27c94d5-81fa-4e36-a0c8-1d69e3f7405b"), "Darkness speed bonus", 0.25D, 1)
+				.func_111168_a(false);
+		// Only ever changed on the server; on the client it stays false.
+		private boolean darkened = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The hitbox is 0.6 wide and 2.05 tall, slightly taller than the other zombies, and
@@ -156,7 +182,8 @@
 
 		@Override
 		protected float func_70599_aP() {
-			return 1;
+			// Louder in the dark state, as a warning that the entity is at its strongest.
+			return this.darkened ? 1.5f : 1;
 		}
 
 		@Override
@@ -176,7 +203,8 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Armor 0, speed 0.3, max health 30 and attack 9, compared with 18 and 2 on the moon
-			// and sun zombies; each value is set only when its attribute is present.
+			// and sun zombies; each value is set only when its attribute is present. These are the
+			// base values, and the dark state adds its attack and speed bonuses on top of them.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -186,5 +214,37 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9);
 		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The server alone decides about the dark state, so both sides cannot disagree on it.
+			if (this.field_70170_p.field_72995_K || this.field_70173_aa % DARK_CHECK_INTERVAL != 0)
+				return;
+			float brightness = this.func_70013_c();
+			if (!this.darkened && brightness < DARK_BRIGHTNESS)
+				this.setDarkened(true);
+			else if (this.darkened && brightness > LIGHT_BRIGHTNESS)
+				this.setDarkened(false);
+		}
+
+		/**
+		 * Switches the dark state together with both of its bonuses. Call it only when the state
+		 * really changes, since a modifier must not be applied twice.
+		 */
+		private void setDarkened(boolean active) {
+			this.darkened = active;
+			switchBonus(this.func_110148_a(SharedMonsterAttributes.field_111264_e), DARK_ATTACK_BONUS, active);
+			switchBonus(this.func_110148_a(SharedMonsterAttributes.field_111263_d), DARK_SPEED_BONUS, active);
+		}
+
+		private static void switchBonus(IAttributeInstance attribute, AttributeModifier bonus, boolean active) {
+			if (attribute == null)
+				return;
+			if (active)
+				attribute.func_111121_a(bonus);
+			else
+				attribute.func_111124_b(bonus);
+		}
 	}
 }
